The daren entries of a live-slicing screen carry gmv and ratio as strings, so any code that wants to calculate with them has to parse them itself. When such a text is absent, blank or not a number, the resulting failure does not say which field or which entry is at fault. Please let callers obtain both figures as exact decimal numbers and, when that is impossible, get one consistent kind of exception whose message names the field, the entry and any offending text. The stored strings, accessors and serialized form must stay as they are.

The comment on Daren already states the awkward part: gmv and ratio are strings and need parsing before any arithmetic. Nothing takes on that parsing, though. The entity hands out its entries through getDaren as they were set, and the header comment says outright that there are no checks. Whoever needs a number is left to convert the text and deal with whatever goes wrong.

What goes wrong depends on the text. Double.parseDouble throws a NumberFormatException for letters but a NullPointerException for null, so a caller has to expect two exception types for one problem, namely that the figure is unusable. Neither exception knows anything about a daren entry. With a list of several entries, the best a reader gets is the rejected text, with no hint whether it was gmv or ratio, or whose.

The data comes from outside. The API service declares giepianIndex as returning an Observable of BaseApiResponse of LiveSlicingEntity, so the strings are probably filled straight from a server response. A malformed figure is therefore an ordinary possibility and not a programming mistake, and the message has to be good enough to trace it back to one entry in one response.

I want one place that knows how to read these two fields and reports failure in one way. DarenFigures offers gmvOf and ratioOf, both going through the same private parse. They return BigDecimal, because a sales figure or a ratio should not pick up binary rounding on its way into a calculation. The failure is always a NumberFormatException for a bad text, which is what code that already guards a parse is likely to catch, and it is unchecked, so no signature has to change.

Take an entry with nickname sample and number 3 whose gmv is "1.2w". Today a caller who passes that text to Double.parseDouble gets a NumberFormatException that can mention only the text. With gmvOf the message becomes: gmv is not a decimal number for daren entry with nickname sample and number 3: "1.2w". The exception from BigDecimal stays attached as the cause, set with initCause because NumberFormatException has no constructor that accepts one.

If the same entry has a null ratio, Double.parseDouble throws a NullPointerException today. With ratioOf the result is a NumberFormatException reading: ratio is missing for daren entry with nickname sample and number 3. A text of only spaces gets its own wording, blank instead of missing, because the two point to different faults in the data. A good value such as " 12800.50 " is trimmed and comes back as 12800.50 with its scale intact.

I considered converting the fields themselves to numbers, or validating in the setter for the list. Both are worse. Changing the type would break any screen that shows the text, and a strict setter would reject a whole response because of one figure that the screen may never calculate with. Reading on demand keeps the display path untouched and raises the error exactly where a number is needed.

The obvious home for the methods would be Daren itself, but two things speak against it. Daren is Serializable and probably declares no serialVersionUID, in which case a new public method alters the default one, and an instance written by an earlier build could no longer be read. The enclosing entity is in the same position. A separate static nested class leaves the fields, methods and constructors of both alone, so their serialized identity does not move.

The second reason is that Daren is a non-static inner class tied to an enclosing LiveSlicingEntity. A JSON library may create such an object without running its constructor, and then the enclosing reference could be null. It would be tempting to look up the entry's position in the enclosing list for the message, but that could itself fail while reporting a failure. The description therefore uses only nickname and number from the entry in hand. A null nickname simply appears as the word null, which is still readable.

I keep the accepted format strict on purpose. I do not know whether the server ever sends a ratio as "20%" or a gmv with a unit suffix, and that still has to be checked against real responses. Dropping a percent sign silently would leave it open whether 20 or 0.20 is meant, and guessing at a suffix could be wrong by orders of magnitude. Rejecting the text and quoting it is the honest result until the format is settled. BigDecimal does accept exponents, so "1E3" counts as a number, while "NaN", which Double.parseDouble would let through, is refused.

Some comments have to move along with this. The header says the class only holds data without checks, which is no longer the whole story once DarenFigures exists, so it needs to state the exception. The comment on Daren should direct readers to the parsing, and getDaren deserves a word that its entries are handed out unchecked. A null entry passed to gmvOf or ratioOf still ends in a NullPointerException; that is a mistake in the calling code, not a bad figure, and I leave it so.

A test should pin down the failure cases for both fields, since swapping the two names would be the easiest mistake to make: null, spaces only, and "1.2w", each checked for the exception type, the field name, the nickname and the number, and the last one also for the quoted text and a non-null cause. One good value with surrounding spaces should yield the exact BigDecimal, and afterwards the string on the entry should still be the untrimmed original. The entries can be built from an entity with entity.new Daren().

@@ -2,11 +2,14 @@
  * Bundles the data of one live-slicing screen: an ArticleEntity, a background image, bottom
  * strings, a list of Daren entries, a User, a MiniEntity under open_url, several plain strings and
  * a VIP flag. It only holds data: each field is read and written through its own getter and
- * setter, with no checks, so unset fields stay null or false.
+ * setter, with no checks, so unset fields stay null or false. The one exception is DarenFigures,
+ * which turns the text figures of a Daren entry into numbers and says what is wrong when a text
+ * cannot be read as one.
  */
 package com.miderio.material.entity.liveslicing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveSlicingEntity implements Serializable {
@@ -35,6 +38,10 @@
         return bottom;
     }
 
+    /**
+     * The entries are handed out as they were set, without a check of their text figures. A bad
+     * figure is only reported when it is read through DarenFigures.
+     */
     public List<Daren> getDaren() {
         return daren;
     }
@@ -105,6 +112,59 @@
 
     public void setVip_free(String vip_free) {
         this.vip_free = vip_free;
+    }
+
+    /**
+     * Reads the figures that Daren keeps as text. A text that cannot be read is always reported
+     * as a NumberFormatException that names the field and the entry.
+     *
+     * The methods are not on Daren itself, because a new method there would change its default
+     * serialVersionUID. They use nothing of the enclosing LiveSlicingEntity.
+     */
+    public static final class DarenFigures {
+
+        private DarenFigures() {
+        }
+
+        /**
+         * Returns gmv as a number, or throws a NumberFormatException if it is missing, blank or
+         * not a decimal number.
+         */
+        public static BigDecimal gmvOf(Daren daren) {
+            return parse(daren, "gmv", daren.gmv);
+        }
+
+        /**
+         * Returns ratio as a number, or throws a NumberFormatException if it is missing, blank or
+         * not a decimal number. A percent sign or a unit is not accepted.
+         */
+        public static BigDecimal ratioOf(Daren daren) {
+            return parse(daren, "ratio", daren.ratio);
+        }
+
+        private static BigDecimal parse(Daren daren, String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing for " + describe(daren));
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is blank for " + describe(daren));
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(field
+                        + " is not a decimal number for " + describe(daren)
+                        + ": \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static String describe(Daren daren) {
+            return "daren entry with nickname " + daren.nickname
+                    + " and number " + daren.number;
+        }
     }
 
     /**
@@ -125,7 +185,8 @@
 
     /**
      * Holds some numbers as int and others, such as gmv and ratio, as strings, so those two need
-     * parsing before any arithmetic.
+     * parsing before any arithmetic. DarenFigures does that parsing and names the field and the
+     * entry when it fails; the strings here stay as they were set.
      */
     public class Daren implements Serializable {
         public String desc;
